The settings object hands back only raw values, so every caller has to combine them on its own. The social login switch and the social login list can disagree, and the list may hold null entries. The two payment switches can both be off. Turning a relative path into a full address means gluing it to a base URL that may carry stray slashes or spaces. I would like the settings to answer these questions consistently in one place, without changing how they are stored or how existing readers see them.

Today the class is a plain holder. It has three connection strings (baseUrl, username, apiKey), an int checkoutType, a row of boolean switches, and a list of social login settings. Each value has a getter and a setter and nothing else. The JSON mapper fills the object through the setters and writes it back through the getters. The app-side mapper then copies each value except searchOptionEnabled across one by one. Nothing in the class relates one value to another, so any rule that depends on two fields together has to live in the callers.

Three such rules follow directly from the fields. First, the connection is usable only when baseUrl, username and apiKey are all present. The field comment says each of them starts null and can be set back to null by a JSON null, so a half-filled object is an ordinary state. Second, the two payment switches, usingBuitInPaymentMethods and usingMagentoPaymentMethods, are independent booleans. Both can be false, which means checkout has no payment source at all. Third, supportSocialLogin and socialLoginSettings can disagree. The switch can be off while the list has entries, or on while the list is null or empty. The field comment also says the list can hold null entries, since the mapper only drops them when writing.

I want each of these to be a query on the object itself, so that the answer is the same wherever it is asked. The alternative is to keep adding the same checks in the app-side mapper or in screens. That spreads the rules around, and the copy step shows how easily one of them gets lost: it copies supportSocialLogin and the list separately and leaves the reconciling to someone else. The settings object already owns these values, so it is the natural home for the rules about them.

The hard constraint is that nothing stored may change. The existing getters and setters stay exactly as they are, including getSocialLoginSettings returning the very list it holds. The field comment promises that, and the app-side mapper passes that list straight into its transform. The new queries are extra methods with names the JSON mapper does not know about. The mapper presumably calls only the accessors it was written against, so they add nothing to the JSON and read nothing from it. I will still check that it does not discover accessors by reflection.

For the connection I add hasConnectionSettings. It is true only when all three strings are non-blank, where blank means null or only whitespace after trimming. A string of spaces is as useless as a missing value for building a request, so I treat it the same way. A small private static isBlank helper keeps that definition in one spot. I place it at the end of the class so the public accessors stay grouped together.

Next to it I add resolveUrl(path). It returns null when baseUrl is blank, which matches the null the field holds when it is unset. Otherwise it trims the base and removes every trailing slash. If the path is null or blank, it returns that cleaned base. If not, it trims the path, removes every leading slash, and joins the two with exactly one slash. A path made only of slashes counts as empty and returns the base alone. A base made only of slashes becomes empty after stripping, and I return null for it as well rather than a bare relative path.

Here is one example. With baseUrl "api/" and path "/rest/V1", naive joining as a caller would do today gives "api//rest/V1". The new method gives "api/rest/V1". With baseUrl " api " and path null, it gives "api". With baseUrl null it gives null whatever the path. Apart from trimming whitespace, the method only strips trailing slashes from the base, so anything before the last non-slash character, such as a scheme separator, stays as written.

For payments I add hasPaymentMethods. It is simply the OR of the two switches. It sits right after the existing payment accessors. It does not replace them: callers that need to know which source is on still read the individual switches, while a checkout screen that only needs "is there anything to pay with" gets one answer. With both switches false it returns false, and with either one true it returns true.

For social login I add getActiveSocialLoginSettings. If supportSocialLogin is false, or the list is null or empty, it returns an empty immutable list. Otherwise it copies the non-null entries, in their original order, into a new list and returns that wrapped as unmodifiable. A copy is the right shape here because the raw getter already exposes the live list for mutation. I don't want a second, derived view that silently tracks it or lets callers write through it. isSocialLoginAvailable is then just whether that active list is non-empty, so the two can never disagree.

A second example shows the difference. Say supportSocialLogin is false and the list holds two entries. Today getSocialLoginSettings returns both, and a screen that forgets to check the switch would show two buttons. The new getActiveSocialLoginSettings returns an empty list and isSocialLoginAvailable is false, while the raw getter still returns the same two-entry list. If the switch is true and the list is [null, s], the active list is [s] and availability is true. If the switch is true and the list is null, the active list is empty and availability is false.

Two comments need adjusting. The class header describes only storage, so I extend it to mention the derived queries and to state that they are neither read nor written by the mapper. The socialLoginSettings field comment explains that the getter exposes the same list. I add that the active view is a separate unmodifiable copy that does not follow later changes to the list, so nobody assumes the opposite.

The new collection work needs java.util.ArrayList and java.util.Collections, so both go next to the existing java.util.List import. I spell out the ArrayList type argument instead of relying on the diamond, which matches the explicit style of the rest of the class. Nothing in checkoutType, the wishlist, product API, search or hide-price switches is touched, because none of them takes part in these combined rules.

Tests should pin down several things. For hasConnectionSettings: true only with three non-blank strings, and false when any one is null, empty or whitespace. For resolveUrl: the single-slash join for every combination of trailing and leading slashes, the null result for a null, blank or all-slash base, and the base-only result for a null, blank or all-slash path. For hasPaymentMethods: all four switch combinations. For the social queries: switch off with entries gives empty, switch on with a null list gives empty, nulls are filtered and order is kept, the returned list throws on add, and mutating the raw list after the call does not change a previously returned active list. Finally, a round trip through the JSON mapper should produce the same output as before, to confirm the new methods stay out of the stored format.

@@ -2,11 +2,18 @@
  * Holds store connection and feature settings that MagentoSettingData$$JsonObjectMapper fills
  * through the setters and reads through the getters: base URL, username and API key strings, an
  * int checkout type, feature and payment switches, and a list of social login settings.
+ *
+ * On top of the stored values it answers a few derived questions, so callers do not each combine
+ * the fields themselves: whether the connection strings are complete, how a relative path resolves
+ * against the base URL, whether any payment source is switched on, and which social login settings
+ * are in effect. The mapper neither reads nor writes these derived queries.
  */
 package com.galririo.threesixty.data.entity.app;
 
 import com.galririo.threesixty.data.entity.SocialLoginSettingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagentoSettingData {
@@ -37,7 +44,9 @@
 
     /**
      * Null until set. The getter returns this same list, so callers that add or remove entries
-     * change this object, and the mapper drops any null entries when writing it.
+     * change this object, and the mapper drops any null entries when writing it. The active view
+     * returned by getActiveSocialLoginSettings is a separate, unmodifiable copy and does not follow
+     * later changes to this list.
      */
     private List<SocialLoginSettingData> socialLoginSettings;
 
@@ -71,6 +80,43 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * True only when the base URL, username and API key are all present and not just whitespace.
+     */
+    public boolean hasConnectionSettings() {
+        return !isBlank(baseUrl) && !isBlank(username) && !isBlank(apiKey);
+    }
+
+    /**
+     * Joins a relative path to the base URL with exactly one slash between them. Surrounding
+     * whitespace is trimmed, trailing slashes are removed from the base and leading slashes from the
+     * path. A null, blank or all-slash path gives the cleaned base alone. Returns null when the base
+     * URL is null, blank or made only of slashes.
+     */
+    public String resolveUrl(String path) {
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (isBlank(path)) {
+            return base;
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
+    }
+
     public int getCheckoutType() {
         return checkoutType;
     }
@@ -103,6 +149,14 @@
         this.usingBuitInPaymentMethods = usingBuitInPaymentMethods;
     }
 
+    /**
+     * True when at least one of the two payment switches is on; false means checkout has no payment
+     * source at all.
+     */
+    public boolean hasPaymentMethods() {
+        return usingBuitInPaymentMethods || usingMagentoPaymentMethods;
+    }
+
     public boolean isEnableOnlineWishlist() {
         return enableOnlineWishlist;
     }
@@ -143,6 +197,32 @@
         this.socialLoginSettings = socialLoginSettings;
     }
 
+    /**
+     * The social login settings that are actually in effect: empty when social login is switched
+     * off or no settings are present, otherwise the non-null entries in their original order. The
+     * result is an unmodifiable copy.
+     */
+    public List<SocialLoginSettingData> getActiveSocialLoginSettings() {
+        if (!supportSocialLogin || socialLoginSettings == null || socialLoginSettings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SocialLoginSettingData> active =
+                new ArrayList<SocialLoginSettingData>(socialLoginSettings.size());
+        for (SocialLoginSettingData setting : socialLoginSettings) {
+            if (setting != null) {
+                active.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * True when social login is switched on and at least one non-null setting is present.
+     */
+    public boolean isSocialLoginAvailable() {
+        return !getActiveSocialLoginSettings().isEmpty();
+    }
+
     public boolean isHideProductPrice() {
         return hideProductPrice;
     }
@@ -150,4 +230,8 @@
     public void setHideProductPrice(boolean hideProductPrice) {
         this.hideProductPrice = hideProductPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
